The seven fields of SalesActivityDetailActionData are spelled out twice for parcelling, once in writeToParcel and once in the Parcel constructor, and only a header comment asks people to keep the two in step. If one side is reordered or extended alone, values land in the wrong fields, sometimes with no error at all. We want the set of parcelled fields and their order stated once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are, and existing callers must not notice anything.

A Parcel is positional: it carries values one after another, with no names attached. In this class, writeToParcel puts out activityId, prospect, workArea, salesData, createdByName, the offline flag and smartViewId, and the protected constructor takes them back in that order. The two sequences agree today, so nothing is broken. What bothers me is that the agreement is kept only by care, and the header comment says as much when it warns that any change to one must be made to the other.

The compiler gives little help here. Four of the seven values are strings, and salesData and createdByName sit next to each other. If somebody swaps those two in writeToParcel and forgets the constructor, everything still compiles and every read succeeds, but the creator name arrives as the sales data and the sales data arrives as the creator name. A new field written but not read in the middle of the list is worse, because every later read starts from the wrong position.

So the duplication I want to remove is the field list itself. One private method, transferFields, names each field once in parcel order, and both directions go through it. Each line passes the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores what it is given and returns what the parcel holds.

The helper, FieldTransfer, has one method for each kind of value the class carries: string, integer, flag and prospect. It holds the Parcel, a boolean saying whether it is writing, and the flags that writeParcelable needs. Each method contains both halves of one encoding, so the rule that the offline flag is 1 or 0 on the way out and any non-zero byte on the way in now sits in four consecutive statements, where today the two halves are in separate methods.

I considered an interface with a writing and a reading implementation. That avoids the boolean, but it separates the two halves of each encoding again and needs more code for four kinds of value. Another option is to put the fields in a Bundle under string keys, which would remove the dependence on order, but it changes what goes into the parcel, and I want the contents left alone. A plain extraction of the byte conversion into two helpers would be smaller, yet it leaves the list of seven fields duplicated, which is the actual weakness.

Take an object with activityId "A1", no prospect, workArea 3, salesData "{}", createdByName "Sam", the offline flag set and smartViewId "v9". The present writeToParcel emits the string "A1", a null parcelable, the int 3, the strings "{}" and "Sam", the byte 1 and the string "v9". With the shared list, the writing helper makes the same seven calls with the same arguments in the same order, so the parcel is identical. Reading it through the constructor gives the same seven values under both forms.

Now take an object fresh from the no-argument constructor, with no setter called. Its strings and prospect are null, workArea is 0 and the flag is false. Both forms write null, null, 0, null, null, the byte 0 and null, and both read them back unchanged. The null prospect matters in practice: the activity detail handler checks getProspect for null, and the edit launcher passes a null prospect id when there is none, so a missing prospect has to survive the trip as null. The prospect method still uses writeParcelable and readParcelable with the class loader of Prospect, which keeps that behaviour.

One thing does differ inside the object. The present writeToParcel only reads the fields, while the shared method also assigns each one back to itself during a write. The value is the one just read, so an object used from a single thread ends up as it started. If another thread called a setter in the middle of a write, that update could be overwritten. The class has no synchronisation around these fields in the code I am touching, and objects like this are probably built and handed over on the main thread, so I accept that; it would be worth a quick check that nothing parcels an instance while a background thread is still filling it.

In the constructor, transferFields runs on an object whose fields still hold their defaults. Those defaults are passed to the reading helper, which never looks at them, and each field is then replaced. The method is private, so a subclass using the protected constructor cannot override it and alter the sequence halfway through. The flags argument has no meaning when reading, so the constructor passes 0, and only the writing branch for the prospect ever uses it.

The public surface stays put. The signatures of writeToParcel and of the protected constructor are the same, CREATOR can go on calling the constructor with a Parcel, and both new members are private. The code that takes this object and copies its activity id, prospect id and sales data into an intent needs no attention.

The comments need to follow the code. The header's instruction to change both methods together stops being true, so it should say instead that transferFields holds the one list. The note on the offline flag still describes it correctly as a single byte, but it is more useful if it points to where that byte is produced. The remark about the class loader and null moves along with the prospect handling.

A test should write a fully populated object, with a different value in every string, rewind the parcel and compare all seven getters after createFromParcel. Distinct strings are essential, since equal ones would hide a swap. A second case should do the same for an empty object, and a third should cover the flag as both true and false. To pin the layout as well as the round trip, one test should read a written parcel by hand in the present order, string, parcelable, int, two strings, byte, string, because a round trip alone would also pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Bundles what actions on a sales activity detail need into a Parcelable: activity id, prospect,
  * work area, sales data string, creator name, an offline-action flag and smart view id.
- * writeToParcel and the protected Parcel constructor handle the seven fields in the same order, so
- * any change to one must be made to the other.
+ * transferFields holds the one list of the seven parcelled fields and their order; writeToParcel
+ * and the protected Parcel constructor both go through it, so a new field is added there once.
  */
 package com.brilerel.app.models.activityDetails;
 
@@ -20,7 +20,7 @@
     private String createdByName;
     /**
      * Defaults to false and is the only boolean here, travelling across the parcel as a single
-     * byte.
+     * byte (see FieldTransfer.flag).
      */
     private boolean isOfflineActionAllowed;
     private String smartViewId;
@@ -84,6 +84,20 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * Passes every parcelled field through the given transfer, in parcel order. When writing, each
+     * field gets its own value back; when reading, it gets the value found in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.activityId = transfer.string(this.activityId);
+        this.prospect = transfer.prospect(this.prospect);
+        this.workArea = transfer.integer(this.workArea);
+        this.salesData = transfer.string(this.salesData);
+        this.createdByName = transfer.string(this.createdByName);
+        this.isOfflineActionAllowed = transfer.flag(this.isOfflineActionAllowed);
+        this.smartViewId = transfer.string(this.smartViewId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,26 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activityId);
-        dest.writeParcelable(this.prospect, flags);
-        dest.writeInt(this.workArea);
-        dest.writeString(this.salesData);
-        dest.writeString(this.createdByName);
-        // The flag becomes byte 1 or 0; the reader maps any non-zero byte back to true.
-        dest.writeByte((byte) (this.isOfflineActionAllowed ? 1 : 0));
-        dest.writeString(this.smartViewId);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     protected SalesActivityDetailActionData(Parcel in) {
-        this.activityId = in.readString();
-        // Prospect's class loader lets the nested Parcelable be rebuilt; a null written here reads
-        // back as null.
-        this.prospect = in.readParcelable(Prospect.class.getClassLoader());
-        this.workArea = in.readInt();
-        this.salesData = in.readString();
-        this.createdByName = in.readString();
-        this.isOfflineActionAllowed = in.readByte() != 0;
-        this.smartViewId = in.readString();
+        transferFields(new FieldTransfer(in, false, 0));
     }
 
     /**
@@ -128,4 +127,55 @@
             return new SalesActivityDetailActionData[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. Writing returns the value it was given; reading
+     * ignores that value and returns the one from the parcel. The flags only matter when writing.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int integer(int current) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        // The flag becomes byte 1 or 0; any non-zero byte is read back as true.
+        boolean flag(boolean current) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        // Prospect's class loader lets the nested Parcelable be rebuilt; a null written here reads
+        // back as null.
+        Prospect prospect(Prospect current) {
+            if (!writing) {
+                return parcel.readParcelable(Prospect.class.getClassLoader());
+            }
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
 }
